The EULA text on the license syslog object can only be read as one string, so any screen or report that shows it line by line has to break it up itself and cope with mixed line endings. Offer the text as an ordered list of clean lines as well, with an empty list when there is no text. The existing string accessors must behave as they do today.

The object holds the EULA as a single String, and getEulaContent simply returns that field. This is right for carrying the text around, but an agreement is a multi-line document, and whoever displays it a line at a time has to decide where each line ends. Text that comes from a device probably carries carriage return plus line feed, while text typed or assembled elsewhere may have only a line feed. Every reader that guesses gets a slightly different result, so the rule belongs beside the field.

Take the content "Terms\r\n\r\nAccept\r\n". Today getEulaContent hands back those seventeen characters as they stand, and a caller who splits on "\n" gets "Terms\r", "\r" and "Accept\r", with stray carriage returns that show up as odd characters or break comparisons. With the new method the same content gives "Terms", an empty string and "Accept". The pattern tries the two-character break first, so a CRLF pair counts as one break and does not produce a spurious empty line; a lone CR or a lone LF also ends a line.

I considered normalising the line endings in the setter instead, but that would change what getEulaContent returns and what is recorded as the new value, and callers who want the exact text would lose it. Deriving the lines on request leaves the stored string alone. I also avoid a get prefix: this is a data object with bean-style accessors, and a getter without a matching setter could be mistaken for a second property next to eulaContent. The name splitEulaContent says that it is an operation on the existing one. Nothing is cached, so the result always reflects the field at the time of the call, even if someone assigns the public field directly.

The edge cases are small but worth fixing in the contract. Null content, the state before anything is assigned, gives an empty list, so a display loop needs no special case. Empty content needs the same explicit check, because String.split on "" returns an array with one empty element, which would appear as one blank line. Empty lines inside or before the text are kept, since they separate paragraphs, while empty ones at the very end vanish through the default behaviour of split. Each call returns a fresh ArrayList, so a caller may add a heading or remove entries without touching the object.

A test should pin down the CRLF example, null and "" both giving an empty list, a leading "\n" before "A" giving an empty string and then "A", and getEulaContent still returning the identical string afterwards. One thing still has to be checked: if these objects travel by Java serialization without a declared version id, a new public method changes the computed one, so client and server would need to be updated together.

@@ -5,6 +5,9 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -131,6 +134,31 @@
 	public String getEulaContent() {
 		return eulaContent;
 	}
+
+	/**
+	 * Line breaks accepted in eulaContent. CRLF comes first so that the pair counts as one break.
+	 */
+	private static final String EULA_LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * Splits eulaContent into its lines, in order and without their line breaks, for callers
+	 * that show the text line by line.
+	 * 
+	 * Empty lines before or inside the text are kept, empty lines at its end are dropped.
+	 * Null or empty content gives an empty list. The list is a new one on each call, so the
+	 * caller may change it.
+	 * 
+	 * Not named as a getter, so that it is not taken for a property of its own.
+	 */
+	public List<String> splitEulaContent() {
+		List<String> lines = new ArrayList<String>();
+		// "".split() would give one empty line, so empty content is left out here.
+		if (eulaContent != null && eulaContent.length() > 0) {
+			lines.addAll(Arrays.asList(eulaContent.split(EULA_LINE_BREAK)));
+		}
+		return lines;
+	}
+
 	/**
 	 * setter for eulaContent
 	 */
